The list view's pull-up check reports ready while the last item is still partly or wholly hidden below the list's edge. The pull-down check ignores the list's top padding. Either pull can start before the content has really reached that edge. Both checks should respond only when the list is truly at its edge.

Both readiness checks compare child positions against the wrong reference. A child's getTop() and getBottom() are measured from the ListView's own top-left corner. In isReadyForPullEnd, the last visible child's bottom is compared with listView.getBottom(), which is the list's edge in its parent's coordinates. Whenever the list does not sit at y = 0 in its parent, the limit is too large by the list's own top offset. The pull-to-refresh base probably lays the list out below a header, so it probably does sit lower. For example, a list at top 100 with height 500 has getBottom() of 600. A last child ending at 550 passes 550 <= 600, yet 50 pixels of it lie below the visible area. Comparing with getHeight() minus getPaddingBottom() stays in the child's frame and gives 550 <= 500, which is false.

The same check also accepts a last visible position one short of the final index. With 10 items, lastItemIndex is 9, and a last visible position of 8 passes today. Item 9 then has no attached view at all. If item 8 ends exactly at the list height, the check returns true while a whole item is still off screen. Requiring lastVisiblePosition >= lastItemIndex means the final item must actually be attached before its bottom is tested. The existing Math.min clamp on the child index still guards the lookup.

At the top, the first child's top is compared with 0. With a padded list, the resting position of the first child is getPaddingTop(). Any top between 0 and the padding therefore means the list has scrolled a little, yet the check passes. I compare against getPaddingTop() instead. Before layout there are no children, and the fallback of 0 would then fail against a non-zero padding, which would block pulls on a list that has items but no views yet. So the fallback becomes the padding itself, keeping today's "ready" answer in that case.

The empty-adapter early returns stay as they are. The comments that describe the old threshold and the top edge need correcting to match. A test should lay out a list inside a parent at a non-zero offset and check two things: pull-end is refused while the last row is clipped, and it is refused when only the second-to-last row is visible. With padding, pull-start should be refused once the first row has moved even slightly above the padding.

@@ -31,9 +31,10 @@
         if( null == adapter || adapter.isEmpty() ) return true;
 
         // Ready at the top only when the first adapter item is visible and its view is not
-        // scrolled above the list's top edge.
-        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
-        boolean flag1 = top >= 0;
+        // scrolled above the list's top padding. Child positions are relative to the list itself.
+        int listTop = listView.getPaddingTop();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : listTop;
+        boolean flag1 = top >= listTop;
         boolean flag2 = listView.getFirstVisiblePosition() == 0;
 
         if( flag1 && flag2 ) return true;
@@ -46,9 +47,9 @@
         if (null == adapter || adapter.isEmpty()) return true;
         int lastItemIndex = adapter.getCount() - 1;
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        // With 10 items the last index is 9, so a last visible position of 8 or 9 passes this
-        // test.
-        boolean isLess = lastVisiblePosition >= lastItemIndex - 1;
+        // With 10 items the last index is 9, so only a last visible position of 9 passes this
+        // test; the final item must be attached before its bottom can be checked.
+        boolean isLess = lastVisiblePosition >= lastItemIndex;
         if (isLess)
         {
             // Turns the adapter position into a child index, clamped to the last attached child.
@@ -56,7 +57,10 @@
             final View lastVisibleChild = listView.getChildAt(childIndex);
             if (lastVisibleChild != null)
             {
-                return lastVisibleChild.getBottom() <= listView.getBottom();
+                // Child positions are relative to the list, so compare with the list's own
+                // height less its bottom padding rather than its position in the parent.
+                int listBottom = listView.getHeight() - listView.getPaddingBottom();
+                return lastVisibleChild.getBottom() <= listBottom;
             }
         }
         return false;
